The scanner's session reporting is unbalanced. Each scan is announced to the listener with onScanStart, but onScanStop is skipped in two cases. The first is when the start is refused or throws after the start was already announced. The second is when Bluetooth is switched off while a scan is running. The listener then holds sessions that never end, and the next session starts on top of them. Every onScanStart should be followed by exactly one onScanStop for the same session UUID, including on these failure paths. Downstream session bookkeeping relies on that pairing.

beginLeScan picks a new session UUID and calls callback.onScanStart before it asks the adapter to start. The comment says so directly: onScanStart is reported even if the start then fails. If startLeScan returns false, the method calls stopLeScan and returns false. If it throws, the exception is only logged. In both cases the listener has been told that a session began and is never told that it ended. The queue loop then sleeps and calls beginLeScan again, which opens a second session while the first is still open from the listener's point of view.

endLeScan has the matching gap. It only does anything when bluetoothAdapter is non-null and enabled. If the user switches Bluetooth off during the 3000 ms scan, isEnabled() is false, so onScanStop is never called and the method returns false. The queue loop treats that as a failed stop, waits, and moves on. The session that started earlier stays open forever.

Two examples make the difference concrete. In the first, the adapter is on, onScanStart(A) is reported, and startLeScan returns false. Today the listener sees onScanStart(A) and then, a pass later, onScanStart(B), with no stop for A. With the fix it sees onScanStart(A), onScanStop(A), and later onScanStart(B). In the second, a scan A starts and Bluetooth goes off before endLeScan. Today endLeScan returns false and reports nothing. With the fix it reports onScanStop(A) and still returns false, because the adapter could not be stopped.

The fix is to track whether a reported session is still open, and to close it in one place that reports onScanStop at most once. I add a volatile flag and a small private helper. The helper returns at once if no session is open, clears the flag, and then calls onScanStop with the current session UUID. Clearing the flag before the callback means a throwing listener cannot cause a second stop for the same session. beginLeScan sets the flag right after onScanStart returns. If onScanStart itself throws, the session was never announced and no stop is owed. After the try block, if the scan did not start, the helper closes the session. That call gets its own try and log, so a throwing listener in that path cannot escape into the queue thread.

endLeScan now calls the helper before it looks at the adapter. onScanStop is therefore reported whenever a session is open, whatever state the adapter is in, and it is still reported before the scan stops, as the existing comment promises. stopLeScan and swapSuccess = true stay behind the non-null and enabled check. The return value keeps its meaning: false when the adapter is missing or off, so the queue loop still waits 3000 ms and skips the idle wait. If the listener throws from onScanStop, the scan is still not stopped and false is returned, as today. I keep that ordering on purpose so this fix does not also change how listener exceptions are handled.

I considered reporting onScanStart only after startLeScan succeeds, which would remove the failed-start case entirely. But the advertisement callback can fire as soon as startLeScan returns. Results carrying the new UUID could then reach the listener before the session was announced. Keeping the announcement first and closing failed sessions explicitly preserves the current ordering. I also thought about closing a leftover session in stopScanning next to its stopLeScan. Every way the queue thread leaves a started scan goes through endLeScan, including the interrupt during the scan sleep. stopScanning only continues once the thread has exited, so the flag should already be clear there. All reads and writes of the flag happen on the queue thread, so volatile is enough.

The comments in beginLeScan and endLeScan that describe the old behaviour have to be corrected. I also note at the failed-stop branch of the queue loop that the session is already closed when endLeScan returns false.

A test with a fake adapter should check several things. When startLeScan returns false, exactly one onScanStart and one onScanStop arrive with the same UUID. When startLeScan throws, the result is the same. When the adapter reports disabled at endLeScan, onScanStop is still delivered and false is returned. When onScanStart throws, no onScanStop follows. And a normal cycle still produces one start and one stop per pass.

@@ -37,6 +37,9 @@
     }
     private volatile Boolean restartActive;
     private void setRestartActive(boolean value) { synchronized (restartActive) { restartActive = value; } }
+
+    // set while a session reported through onScanStart still waits for its onScanStop
+    private volatile boolean sessionOpen = false;
 
     // Repeatedly starts a scan, stops it after getSleepDelay() and waits getScanDuration() before the next one
     Runnable queueRunnable = new Runnable() {
@@ -85,6 +88,8 @@
                     break;
                 }
 
+                // A failed stop has still reported onScanStop for the session, so the next
+                // pass opens a fresh one.
                 if (endLeScan() == false) {
                     try {
                         Thread.sleep(getSleepDelay());
@@ -331,12 +336,15 @@
         if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
             try {
                 // A new session UUID is set before startLeScan, so every result from this scan
-                // carries it. onScanStart is reported even if the start then fails.
+                // carries it. onScanStart is reported before the start; if the start then fails,
+                // the session is closed again with onScanStop.
                 UUID sessionUuid = UUID.randomUUID();
                 setSessionUuid(sessionUuid);
 
                 if (callback != null)
                     callback.onScanStart(sessionUuid.toString(), new Date().getTime() );
+
+                sessionOpen = true;
 
                 // When startLeScan returns false, stopLeScan clears the callback and the method
                 // returns false, so the queue loop waits and tries again.
@@ -348,6 +356,16 @@
             } catch (Exception e) {
                 Log.e("ValteNorBLEScannerJellyBean", "Could not start scanning: " + e.toString());
             }
+
+            // A session whose scan did not start is closed right away, so its onScanStart is
+            // not left without an onScanStop.
+            if (swapSuccess == false) {
+                try {
+                    closeSession();
+                } catch (Exception e) {
+                    Log.e("ValteNorBLEScannerJellyBean", "Could not stop scanning: " + e.toString());
+                }
+            }
         }
 
         return swapSuccess;
@@ -358,23 +376,37 @@
     {
         boolean swapSuccess = false;
 
-        if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
-            try {
-                // onScanStop reports the current scan's session UUID before the scan stops. The
-                // method returns false when the adapter is missing or off, and the queue loop then
-                // waits 3000 ms and starts the next scan without the idle wait.
-                if (callback != null)
-                    callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
-
+        try {
+            // onScanStop reports the current scan's session UUID before the scan stops. It is
+            // reported for an open session even when the adapter is missing or off, so every
+            // onScanStart gets exactly one onScanStop.
+            closeSession();
+
+            // The method returns false when the adapter is missing or off, and the queue loop
+            // then waits 3000 ms and starts the next scan without the idle wait.
+            if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 swapSuccess = true;
-
-            } catch (Exception e) {
-                Log.e("ValteNorBLEScannerJellyBean", "Could not stop scanning: " + e.toString());
-            }
+            }
+
+        } catch (Exception e) {
+            Log.e("ValteNorBLEScannerJellyBean", "Could not stop scanning: " + e.toString());
         }
 
         return swapSuccess;
     }
 
+    // Reports onScanStop once for the session opened by beginLeScan, if it is still open
+    private void closeSession()
+    {
+        if (sessionOpen == false)
+            return;
+
+        // cleared first, so a listener that throws cannot get a second stop for this session
+        sessionOpen = false;
+
+        if (callback != null)
+            callback.onScanStop(getSessionUuid().toString(), new Date().getTime());
+    }
+
 }
